The promo mapper can only convert whole lists, although promos and TixNow promos both carry a promo tag. A screen that needs one tag has to convert everything and filter the result itself. Let callers ask for just the promos with a given tag, for both kinds of list, with no tag meaning all of them. Existing conversions must keep their results.

Both list conversions work the same way today: they walk the incoming list, convert every element and add it to the result. Nothing in either loop looks at the tag, so a caller interested in one tag gets the full list back and has to sort it out afterwards. The mapper is the place where the tag is at hand on the incoming objects, through getPromoTag on one kind and getPromo_tag on the other, so selecting there spares each caller its own loop and avoids building objects that are thrown away.

I want separate methods beside the existing ones, not a changed signature. The attractions repository and the promo repository both call transformList with a single list, and the promo repository passes TixNow data to transformPromos the same way, so those calls have to keep compiling and giving what they give now. Plain overloads are tempting, but that repository also calls transformPromos with a promo list and a second argument to get a CacheData. A TixNow version taking a list and a string would probably have the same erasure as that one and fail to compile. Names ending in ByTag avoid this, and using the pattern for both kinds keeps them easy to find.

Take three promos tagged "flight", "hotel" and "flight". transformList returns three entries whatever the caller wants. With transformListByTag and "flight", the first and third come back in that order; with "train" the result is an empty list, not null. The TixNow version behaves the same way on the same tags. The comparison is exact, so "Flight" does not match "flight"; I see no ground for folding case when the tag is otherwise only a value to carry across.

A null tag means no filter, which suits a caller whose tag is optional. In that case every element goes through the same conversion as in the unfiltered loop, null elements included, so the result matches the existing method. When a tag is given, a null element is skipped, since it has no tag to match and an empty entry would be wrong in a filtered list. An element whose own tag is null is left out too, because equals is called on the requested tag. For the lists themselves I follow each neighbour: a null promo list gives an empty result, while the TixNow list has to be non-null, as in the loop it sits beside.

Tests should pin down a mixed list with two matches in order, a tag nobody has, a null element with and without a tag, and a null tag giving as many entries as the unfiltered method. One thing to check is that both tag getters return strings, which they probably do; the code would compile with another type, but a string would then never equal it.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Like transformList, but keeps only the promos whose tag equals promoTag. A null promoTag
+     * keeps everything; otherwise null elements are skipped.
+     */
+    public List<Promo> transformListByTag(List<PromoEntity> promoEntities, String promoTag) {
+        List<Promo> promoList = new ArrayList<>();
+        if (promoEntities != null) {
+            for (PromoEntity promoEntity : promoEntities) {
+                if (promoTag == null
+                        || (promoEntity != null && promoTag.equals(promoEntity.getPromoTag()))) {
+                    promoList.add(transform(promoEntity));
+                }
+            }
+        }
+        return promoList;
+    }
+
+    /**
      * Unlike transform, a null input returns null here rather than an empty object.
      */
     public TixNowPromos transformPromos(TixNowPromoData promoEntity) {
@@ -91,6 +108,22 @@
         List<TixNowPromos> tixNowPromosList = new ArrayList<>();
         for (TixNowPromoData promoEntity : responseEntities) {
             tixNowPromosList.add(transformPromos(promoEntity));
+        }
+        return tixNowPromosList;
+    }
+
+    /**
+     * TixNow counterpart of transformListByTag, with the same meaning of promoTag. Requires a
+     * non-null list, as transformPromos does.
+     */
+    public List<TixNowPromos> transformPromosByTag(List<TixNowPromoData> responseEntities,
+                                                   String promoTag) {
+        List<TixNowPromos> tixNowPromosList = new ArrayList<>();
+        for (TixNowPromoData promoEntity : responseEntities) {
+            if (promoTag == null
+                    || (promoEntity != null && promoTag.equals(promoEntity.getPromo_tag()))) {
+                tixNowPromosList.add(transformPromos(promoEntity));
+            }
         }
         return tixNowPromosList;
     }
